Every repository binding in the app, whether shared, staff or resident, sits in the single `RepositoryModule`. Hilt can only remove or replace whole modules, so a test that wants fake task repositories also loses the settings, language and property contact bindings and must supply them again. Staff, resident and common screens should each have their own separately replaceable group of repository bindings. The running app must keep the same bindings, component, construction arguments and unscoped behaviour. `RepositoryModule` should keep its name and the common repositories, so a test that replaces it will affect only those.

The module today is one Kotlin object that supplies repositories for quite different parts of the app. The settings and change-language providers serve shared screens, the workorder and task providers serve staff, and the property contact provider serves residents. They are also interleaved: the workorder provider comes immediately before the settings one, and the property contact provider comes immediately before the add-task one. A reader who wants to know what the staff side needs has to pick those providers out by hand.

The mixture matters beyond readability because the module is the unit that Hilt installs. `@InstallIn(SingletonComponent::class)` applies to the whole object, and the testing annotations `@UninstallModules` and `@TestInstallIn` also work on whole modules. They offer no way to remove a single `@Provides` function. Simply adding a second binding for an interface that is already provided is not a way out either, because Dagger rejects duplicate bindings.

Take a test that wants a fake `ITaskListRepository`. Under the present code it uninstalls `RepositoryModule`, and with it go `ISettingsRepository`, `IChangeLanguageRepository` and `IPropertyContactRepository`. Every one of those that the test's graph still requests must be bound again, or the graph does not compile because of a missing binding. None of that work has anything to do with tasks.

With the groups separated, the same test uninstalls `StaffRepositoryModule` instead. It then has to supply only the staff repositories that its graph requests, for example `ITaskListRepository` and perhaps `IWorkorderManagerRepository`. The settings and language bindings stay in `RepositoryModule`, and the property contact binding stays in `ResidentRepositoryModule`, so all three still resolve to their real implementations.

I group by the `ui.common`, `ui.staff` and `ui.resident` packages, because that division already exists in the code and leaves no provider in doubt. Grouping by dependency, such as `ServerAPI` against `ServerResidentAPI`, looks tempting but fits worse. Settings and workorders both take `ServerAPI`, yet they belong to different audiences, and a test replaces repositories for a set of screens rather than for an API.

Going further, to one module per repository, would give the finest control. It would also repeat the `@Module` and `@InstallIn` annotations for each provider and make the list of modules longer than it is useful. Three modules match how the screens are divided, and a group can still be split later if that proves necessary.

I also consider keeping `RepositoryModule` as an umbrella that lists the others in `includes`. That would preserve the meaning of replacing it, but only if the included modules were not installed on their own, and then they could not be uninstalled on their own either. Installing them separately as well would bring them back whenever the umbrella was removed. Each module therefore carries its own `@InstallIn`, and none includes another.

Moving to `@Binds` is another possible rewrite, but it solves a different problem. It needs implementations that Dagger can construct itself, so their constructors would probably have to gain `@Inject`, and that work belongs in other files. It would also leave the grouping question exactly where it is. I keep the `@Provides` functions and their explicit constructor calls.

For the running app the result should be neutral. All three modules are installed in `SingletonComponent`, so any injection point that can obtain one of these interfaces today can still obtain it. For example, a request for `IPropertyContactRepository` currently runs `PropertyContactRepositoryImpl(context, manager, serverResidentAPI)`, and after the move it runs the same call with the same three arguments. Only the object that owns the function differs.

Argument order is the real risk when these functions move, because it is not uniform. `WorkorderManagerRepositoryImpl` takes the context, then `ServerAPI`, then `DataManager`, whereas `PropertyContactRepositoryImpl` takes `DataManager` before its API. I therefore carry each provider over with its signature and constructor call intact, and I do not tidy the orders on the way.

Scoping is the other thing to leave alone. The comment in the add-task provider says that two injection points receive two separate instances, and that has to remain true. None of the moved providers gets a scope annotation, and the new modules do not introduce one. `@InstallIn` only decides which component holds the binding; it does not turn the repositories into singletons.

There is one deliberate difference for anyone who already replaces `RepositoryModule` in a test: the name now covers only the common repositories. A test that also binds staff or resident fakes would meet duplicate bindings until it names the other two modules too. Such a test fails at build time, so it cannot pass quietly with the wrong repository. Test sources still have to be checked for this use. Keeping the existing name for the common group at least means that references to the object itself still compile.

Some comments need attention as well. The settings provider refers to the task repositories "below", which becomes misleading once they live in another object, so it should name `StaffRepositoryModule`. The header should explain the three groups, and the remark about being declared as an object should cover all of them. I keep the modules in one file because the notes about differing constructor orders compare providers across groups, and those comparisons are easier to check side by side.

The most useful check is that the application graph still compiles, since Dagger reports a missing or duplicated binding at build time. Beyond that, one Hilt test could uninstall only `StaffRepositoryModule`, bind a fake `ITaskListRepository`, and confirm that `ISettingsRepository` still resolves to `SettingsRepositoryImpl`. A second could request `IAddEditTaskRepository` twice from the real graph and assert that the two objects differ, which pins the unscoped behaviour.

@@ -1,6 +1,12 @@
 /*
  * Binds each repository interface used in the app to its concrete implementation in Hilt's
- * singleton component. Each provider takes its dependencies from the graph: the application
+ * singleton component. The providers are grouped into three modules that follow the ui packages:
+ * RepositoryModule for ui.common, StaffRepositoryModule for ui.staff and ResidentRepositoryModule
+ * for ui.resident. Hilt installs each module on its own, so a test can replace one group and keep
+ * the real bindings of the other two. A new provider belongs in the module of the package that its
+ * repository lives in.
+ *
+ * Each provider takes its dependencies from the graph: the application
  * Context that UtilsModule exposes, plus some mix of DBHelper, DataManager, ServerAPI and
  * ServerResidentAPI. It then passes them straight into the implementation's constructor. None of
  * the providers has a scope annotation, so Hilt builds a new repository object every time one is
@@ -42,7 +48,13 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Declared as an object, so Hilt can call these providers without creating a module instance.
+ * Provides the repositories of the shared screens under ui.common.
+ *
+ * Replacing this module in a test leaves the staff and resident repositories in place; name their
+ * modules as well to replace everything.
+ *
+ * Declared as an object, like the other two modules in this file, so Hilt can call the providers
+ * without creating a module instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,22 +101,14 @@
     }
 
     @Provides
-    fun providesWorkorderManagerRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI
-    ): IWorkorderManagerRepository {
-        return WorkorderManagerRepositoryImpl(context, serverAPI, manager)
-    }
-
-    @Provides
     fun providesSettingsRepository(
         context: Context,
         helper: DBHelper,
         manager: DataManager,
         serverAPI: ServerAPI
     ): ISettingsRepository {
-        // DataManager precedes DBHelper here, the opposite of the task repositories below.
+        // DataManager precedes DBHelper here, the opposite of the task repositories in
+        // StaffRepositoryModule.
         return SettingsRepositoryImpl(context, serverAPI, manager, helper)
     }
 
@@ -116,6 +120,28 @@
     ): IChangeLanguageRepository {
         return ChangeLanguageRepositoryImpl(context, serverAPI, dataManager)
     }
+}
+
+/**
+ * Provides the repositories of the staff screens under ui.staff: the workorder manager and the
+ * task manager.
+ *
+ * Installed separately from RepositoryModule, so a test of the staff screens can replace these
+ * bindings without supplying the common and resident ones again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object StaffRepositoryModule {
+
+    @Provides
+    fun providesWorkorderManagerRepository(
+        context: Context,
+        manager: DataManager,
+        serverAPI: ServerAPI
+    ): IWorkorderManagerRepository {
+        // Unlike the task repositories below, this one takes no DBHelper.
+        return WorkorderManagerRepositoryImpl(context, serverAPI, manager)
+    }
 
     @Provides
     fun providesTaskListRepository(
@@ -140,17 +166,6 @@
     }
 
     @Provides
-    fun providesPropertyContactRepository(
-        context: Context,
-        manager: DataManager,
-        serverResidentAPI: ServerResidentAPI
-    ): IPropertyContactRepository {
-        // This is the only provider whose repository depends on ServerResidentAPI alone;
-        // DataManager is passed before the API.
-        return PropertyContactRepositoryImpl(context, manager, serverResidentAPI)
-    }
-
-    @Provides
     fun providesAddTaskRepository(
         context: Context,
         helper: DBHelper,
@@ -162,3 +177,25 @@
         return AddEditTaskRepositoryImpl(context, serverAPI, helper, manager)
     }
 }
+
+/**
+ * Provides the repositories of the resident screens under ui.resident.
+ *
+ * Installed separately from RepositoryModule, so a test of the resident screens can replace these
+ * bindings without supplying the common and staff ones again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ResidentRepositoryModule {
+
+    @Provides
+    fun providesPropertyContactRepository(
+        context: Context,
+        manager: DataManager,
+        serverResidentAPI: ServerResidentAPI
+    ): IPropertyContactRepository {
+        // This is the only provider in this file whose repository depends on ServerResidentAPI
+        // without ServerAPI; DataManager is passed before the API.
+        return PropertyContactRepositoryImpl(context, manager, serverResidentAPI)
+    }
+}
